The six-cell layout with two cells above four always starts with the same proportions: the rows meet halfway, the upper row is split at 0.5 and the lower row at 0.25, 0.5 and 0.75. A caller who wants a shallower top row or uneven columns cannot ask for it when creating Curve6Slice4. Let callers also construct it with their own position for the row divider, the upper divider and the three lower dividers. Positions that would leave a cell empty or inverted should be refused with an IllegalArgumentException. Constructing it without arguments must give today's layout.

The constructor takes no arguments and hands 6 to the superclass, so the only thing a caller can decide is whether to create the layout at all. Every starting proportion is a literal: y0_x50 is created at 0.5, x50_0_50 at 0.5, and the three lower dividers x25_y50, x25_0x and x75_y50 at 0.25, 0.5 and 0.75. Anyone who wants a top row taking a third of the height has no way to say so here.

Those five points are the only interior ones. The others in the same block sit at 0 or 1 and are the outer edges: x0_50 and x25_0_x50 at 0, xLR_x50R and x0_50_50y at 1, and the horizontals y0_x0 and y0_0 at 0. Moving an outer edge would make the layout stop filling its area, so I leave those literals alone and open up exactly five values: one height for the row divider, one position across for the upper row and three for the lower row.

What makes this cheap is that cells and links refer to point objects, not to numbers. The cells are built from points such as x50_0_50 and y0_x50, and the neighbors of x25_y50 are y0_x50 and UNIT. If y0_x50 starts at 0.4, all six cells share that same object as their bottom or top edge, so they still meet there with no gap. The structure holds as long as the order of the dividers holds, which means no link has to be rewritten.

I considered a setter that moves the dividers after construction. It would have to reach into points that are local variables of the constructor, and it would raise the question of what happens to a layout that is already in use. Supplying the positions when the points are created avoids both. A single float array for all five values would also work, but its meaning would depend on remembering indexes, and a wrong length would need its own check. Five named parameters are plain enough: row, upper, lower1, lower2 and lower3.

The existing no-argument constructor stays and simply passes 0.5, 0.5, 0.25, 0.5 and 0.75 to the new one. These are the literals used today, as floats, so the points get equal values in the same creation order. I know the layout coverage test builds it with new Curve6Slice4() and expects six cells; that call keeps compiling and should keep describing the same grid. Having one body rather than two copies also means the linking cannot drift between the two forms.

Take a concrete input: row 0.4, upper 0.6, lower 0.2, 0.5 and 0.7. Under the present lines there is no such constructor, and the only result available has cells[1] running from 0.5 to 1 across above the line at 0.5, and cells[4] running from 0.5 to 0.75 below it. With the new constructor, cells[1] runs from 0.6 to 1 across and ends at 0.4 down, while cells[4] runs from 0.5 to 0.7 across and starts at 0.4 down. The outer edges remain at 0 and 1, so the area is still fully covered.

Once the values come from outside, order matters. The literals today are correct by inspection, but a caller could pass lower positions 0.5, 0.3 and 0.7. Then cells[3], bounded by x25_y50 and x25_0x, would start at 0.5 and end at 0.3, and cells[2] would overlap its neighbours. The sibling-to-child chain through the lower dividers would also no longer run in positional order. Whatever the superclass does with such a shape is unlikely to be useful, so I refuse it up front.

The rule is that each position must be greater than the one before it, starting from 0, and less than 1. For the row divider and the upper divider that is just strictly inside 0 and 1. For the lower three it also gives strict ordering. In the example above the first lower value passes, and the second fails with the message "lower divider 0.3 must lie between 0.5 and 1", which tells the caller which value is wrong and against what. Equal values fail too, since they would leave a cell with no width.

NaN needs a moment's thought, because every ordering comparison with it is false. A check written as "position at or below the previous one, or at or above 1" would let it through. Writing the condition as the negation of the accepted range rejects it without a separate test, and I put a short comment there so nobody tidies it into the unsafe form. Infinities fail one of the two bounds anyway.

I do not impose a minimum cell size. A divider at 0.01 gives a very thin cell, but it is still a valid one, and any sensible minimum probably depends on the size at which the layout is drawn, which this constructor does not receive. The checks have to come after the superclass call, as Java requires for statements in a constructor, but they run before any point is created, so a refused call builds none of the layout's points.

Several comments state fixed positions and would become untrue. The header speaks of halves and of literal positions for everything, the comment above the horizontal points puts y0_x50 at 0.5, the one above the lower dividers gives 0.25, 0.5 and 0.75, and the one above the cells talks about quarters. I restate them in terms of the parameters and leave the defaults in the header. The point names keep their digits, so the header should also say that names do not follow the chosen positions; renaming the points would touch every link for no gain.

A test should pin down three things. The no-argument form still has its dividers at the present five positions. A custom set like the one above covers the area once with six cells, which the existing coverage assertion can probably check directly. And refused input throws IllegalArgumentException: 0 and 1 for the row and the upper divider, equal or descending lower values, and NaN in any of the five parameters.

@@ -1,15 +1,35 @@
 /*
- * Builds a six-cell layout whose top half is split into two cells at 0.5 and whose bottom half is
- * split into four cells at 0.25, 0.5 and 0.75. Horizontal points (flag true) and vertical points
- * (flag false) are created with literal positions. They are linked through setNeighbors,
- * setChildren and setSiblings, copied into nodes, and grouped into cells. Positions come from the
- * constructor arguments: x25_0x, for example, sits at 0.5 and x0_50_50y at 1.
+ * Builds a six-cell layout with an upper row of two cells and a lower row of four. By default the
+ * rows meet at 0.5, the upper row is split at 0.5 and the lower row at 0.25, 0.5 and 0.75; callers
+ * may pass other positions for these five dividers. Horizontal points (flag true) and vertical
+ * points (flag false) are linked through setNeighbors, setChildren and setSiblings, copied into
+ * nodes, and grouped into cells. The outer edges always sit at 0 and 1. Point names do not follow
+ * the chosen positions: x25_0x, for example, sits at 0.5 by default but can start elsewhere.
  */
 package com.velsavex.corephoto.curve;
 
 public class Curve6Slice4 extends CurveBase{
     public Curve6Slice4() {
+        this(0.5f, 0.5f, 0.25f, 0.5f, 0.75f);
+    }
+
+    /**
+     * Builds the layout with its dividers at the given positions, each as a fraction of the full
+     * height or width.
+     *
+     * @param row    height at which the upper row ends and the lower row starts
+     * @param upper  position across of the divider in the upper row
+     * @param lower1 position across of the first divider in the lower row
+     * @param lower2 position across of the second divider, greater than lower1
+     * @param lower3 position across of the third divider, greater than lower2
+     * @throws IllegalArgumentException if a position would leave a cell empty or inverted
+     */
+    public Curve6Slice4(float row, float upper, float lower1, float lower2, float lower3) {
         super(6);
+
+        checkDividers("row", row);
+        checkDividers("upper", upper);
+        checkDividers("lower", lower1, lower2, lower3);
 
         // define base points
         CurvePoint y0_x0, y0_0, y0_x50;
@@ -19,22 +39,22 @@
 
         CurvePoint x0_50, x50_0_50, x0_50_50y;
 
-        // y0_x0 and y0_0 at 0 are the top edges of the two upper cells, and y0_x50 at 0.5 is the
+        // y0_x0 and y0_0 at 0 are the top edges of the two upper cells, and y0_x50 at row is the
         // middle divider. The four horizontal points at 1 are the bottom edges of the four lower
         // cells.
         y0_x0 = new CurvePoint(0.0f, true);
         y0_0 = new CurvePoint(0.0f, true);
-        y0_x50 = new CurvePoint(0.5f, true);
+        y0_x50 = new CurvePoint(row, true);
         xLR_x50 = new CurvePoint(1.0f, true);
         x50_x75 = new CurvePoint(1.0f, true);
         xLR_x50x = new CurvePoint(1.0f, true);
         xLR_x50y = new CurvePoint(1.0f, true);
         x0_50 = new CurvePoint(0.0f, false);
         x25_0_x50 = new CurvePoint(0.0f, false);
-        x25_y50 = new CurvePoint(0.25f, false);
-        x50_0_50 = new CurvePoint(0.5f, false);
-        x25_0x = new CurvePoint(0.5f, false);
-        x75_y50 = new CurvePoint(0.75f, false);
+        x25_y50 = new CurvePoint(lower1, false);
+        x50_0_50 = new CurvePoint(upper, false);
+        x25_0x = new CurvePoint(lower2, false);
+        x75_y50 = new CurvePoint(lower3, false);
         xLR_x50R = new CurvePoint(1.0f, false);
         x0_50_50y = new CurvePoint(1.0f, false);
 
@@ -70,8 +90,9 @@
         setNeighbors      (x25_0_x50, y0_x50, xLR_x50);
         setChildren       (x25_0_x50,   x25_y50);
 
-        // x25_y50 at 0.25 is the first divider in the lower half, bounded by y0_x50 and UNIT.
-        // x25_0x (0.5) and x75_y50 (0.75) follow it in a sibling-to-child chain.
+        // x25_y50 at lower1 is the first divider in the lower row, bounded by y0_x50 and UNIT.
+        // x25_0x (lower2) and x75_y50 (lower3) follow it in a sibling-to-child chain, which is why
+        // the three positions have to rise.
         setNeighbors      (x25_y50, y0_x50, UNIT);
         setChildren       (x25_y50,   x25_0x);
         setSiblings       (x25_y50, x25_0_x50);
@@ -96,9 +117,9 @@
 
         copyNodes(nodes, y0_x0, y0_0, y0_x50, xLR_x50, x50_x75, xLR_x50x, xLR_x50y, x0_50, x25_0_x50, x25_y50, x50_0_50, x25_0x, x75_y50, xLR_x50R, x0_50_50y);
 
-        // The first two cells fill the top half, 0 to 0.5 and 0.5 to 1 across. The last four share
-        // y0_x50 as their start horizontal and split the lower half into quarters; cells[2], for
-        // example, spans 0 to 0.25.
+        // The first two cells fill the upper row, 0 to upper and upper to 1 across. The last four
+        // share y0_x50 as their start horizontal and split the lower row at lower1, lower2 and
+        // lower3; cells[2], for example, spans 0 to lower1.
         cells[0] = new CurveSegment( x0_50,  y0_x0,  x50_0_50,  y0_x50);
         cells[1] = new CurveSegment( x50_0_50,  y0_0,  xLR_x50R,  y0_x50);
         cells[2] = new CurveSegment( x25_0_x50, y0_x50,  x25_y50,  xLR_x50);
@@ -106,4 +127,18 @@
         cells[4] = new CurveSegment( x25_0x,  y0_x50 ,  x75_y50, xLR_x50x);
         cells[5] = new CurveSegment( x75_y50,  y0_x50,  x0_50_50y,   xLR_x50y);
     }
+
+    // Refuses positions that do not rise strictly between 0 and 1, since a cell between them would
+    // be empty or inverted.
+    private static void checkDividers(String name, float... positions) {
+        float previous = 0.0f;
+        for (float position : positions) {
+            // negated so that NaN is refused as well
+            if (!(position > previous && position < 1.0f)) {
+                throw new IllegalArgumentException(name + " divider " + position
+                        + " must lie between " + previous + " and 1");
+            }
+            previous = position;
+        }
+    }
 }
